The favourites tests only check how a number written as "+91 11111 22222" is shown, called and messaged. A plain number with no +91 prefix and no spaces is never checked, so a normalisation that mangles such numbers would go unnoticed. That case needs its own test.

The existing favourites test adds Zoe with "+91 11111 22222" and Adam with "333". It then opens only Zoe's dialog and checks that mobileText, the ACTION_CALL data and the "address" extra all use "1111122222". Adam's number is never opened, so the tests only show that the fragment strips the +91 prefix and the spaces. They never show that a number with neither is left alone. Stripping a leading "+91" or a few leading characters without checking for them first is an easy mistake, and it would only break the plain case, which nothing covers.

I could open Adam's row inside the existing test before the removal part. That test already chains many steps through the same dialog, and the assertions on getNextStartedActivity depend on what was started before. A separate test with a single favourite is easier to read and fails on its own. I follow the same setup as the existing test: addFavourite, startMain, page, and granting CALL_PHONE before bt_call is clicked, so that the call button starts ACTION_CALL directly.

With "333" stored, the new test expects the list to hold one row. Clicking it should make dialogView visible with mobileText "333". bt_call should start an intent whose data is "tel:333", and bt_msg should carry "333" as the "address" extra. Under the existing lines, the "+91 11111 22222" input still gives "1111122222" in all three places. The plain input should come out the same as it went in. I leave bt_wp out because it already has a check and its target does not depend on the number.

The file header lists what each test covers and calls the database test "A second test". Once this test exists that wording is wrong, so I update the header to describe the new check and to call the database test the last one. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up favourites by writing rows straight into the app's fav_contact table, then drives the
  * favourites page: it checks the order of the list, the call, message and bt_wp actions, and
- * removal through the star dialog. A second test checks that the bundled database is copied only
- * when none exists yet.
+ * removal through the star dialog. Another test checks that a number without the +91 prefix or
+ * spaces is shown, called and messaged as stored. A last test checks that the bundled database is
+ * copied only when none exists yet.
  */
 package com.ixmenix.newapp;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void plainNumberIsShownCalledAndMessagedAsStored() throws Exception {
+        addFavourite("Adam", "333");
+        ActivityMain activity = startMain();
+        FavouriteFragment page = page(activity, FavouriteFragment.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        assertEquals(1, FavouriteFragment.recyclerView.getChildCount());
+        FavouriteFragment.recyclerView.getChildAt(0).performClick();
+        assertTrue(visible(FavouriteFragment.dialogView));
+        // A number with no +91 prefix and no spaces is left exactly as stored.
+        assertEquals("333", FavouriteFragment.mobileText.getText().toString());
+        click(page, R.id.bt_call);
+        assertEquals("tel:333", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(page, R.id.bt_msg);
+        assertEquals("333", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+    }
+
+    @Test
     public void databaseIsCopiedFromAssetOnlyWhenMissing() throws Exception {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         helper.copyDatabaseIfMissing();
